A teletext page covers a live event, yet once its detail has loaded the presenter offers no way to bring it up to date except to request it again by id. If that request hits a network or parse error, the error always goes to the view, even though good content is already there. Let callers refresh the activity already open, and let them say when a refresh is a background one, whose failure should leave the loaded content alone. Empty content must still be reported, the click must not be counted again, and existing calls must behave as they do now.

The presenter treats every detail request as a first load. `getDetail` hands the id to the model and keeps nothing, `setDetail` hands the bean to the view and keeps nothing, and `setError` looks only at the code. So by the time an error arrives, nothing in the class knows whether the view already holds a good detail or is still waiting for its first one.

For a live page that matters. The text of a running event grows while the page is open, and the only means of following it is to call `getDetail` again. If the connection drops for a moment during such a call, code 0 goes straight to `mView.setNetError(msg)`, and the view probably swaps the page for an error screen. A reader then loses a readable page because of a request they may not even have asked for.

The smallest remedy inside this class is to remember three things: the id last requested, whether the view currently holds a detail, and whether the refresh under way is meant to be quiet. With those, a new `refreshDetail(boolean quiet)` can repeat the request without being given the id, and `setError` can tell a failed background refresh from a failed load.

I make quietness a parameter because the two natural callers want different things. A timer wants failures to pass unnoticed, since the next tick tries again. A reader who asks for a refresh wants to hear that it failed. Passing false gives that second caller exactly the error routing that `getDetail` has. A separate view callback for failed refreshes would be another answer, but it would extend the view contract and force every view to implement it.

The flag is stored as `quiet && mDetailLoaded`, not as the bare argument. If the first load failed, there is no content to protect, and a quiet refresh that swallowed its error would only hide why the page is still blank. In that state the refresh acts as a retry and reports like any load. For the same reason `getDetail` clears `mDetailLoaded` before it calls the model: it starts a new load, and a refresh issued before the answer comes must not silence that load's error.

Code 2 needs its own thought. Empty content is not a failure to get an answer; it is the answer that the activity has nothing to show. Keeping the old text on the page would then be wrong, so the early return covers only codes 0 and 1, and code 2 reaches `setEmpty` whether the refresh is quiet or not. Each of the three cases also marks the detail as no longer loaded before it calls the view, so a view that asks for a refresh from inside the callback already gets the right state. An unknown code still matches no case and leaves that mark alone, because nothing has replaced the content.

Take an activity with id "42" that has loaded, followed by a second request that ends in code 0. Today the only route is `getDetail("42")`, and the switch calls `setNetError` with the message. With `refreshDetail(true)`, `mDetailLoaded` is true, so `mQuietRefresh` becomes true, `setError` returns early and the view keeps its detail. With `refreshDetail(false)` the flag is false and `setNetError` is called as before.

Now take "42" when the first load itself ended in code 1. The view has received `setError` and `mDetailLoaded` is false. A call to `refreshDetail(true)` stores false in `mQuietRefresh`, so a second code 1 reaches `setError` again, and a success reaches `setDetail` and marks the page as loaded. Before any `getDetail` call, `mDetailId` is null and the method returns false without touching the model.

Overlapping requests are the weak point, because the callbacks carry no id or token. I let the latest call decide: a `getDetail` switches quietness off, and a later refresh sets it anew. I do not clear the flag in `setDetail`, since with two quiet refreshes in flight the success of the first would let the failure of the second wipe the page. I also do not refuse a refresh while another is pending, because that would depend on the model always calling back, which would still have to be checked.

The existing pages call `getDetail` and then `addClick` with the same scene id, and neither needs to change. As long as nobody calls the new method, `mQuietRefresh` stays false, so the early return is never taken and every code goes where it goes today. The refresh calls only `mModel.getDetail`, so the same visit is not counted as another click. The opening comment describes plain forwarding in both directions, so it has to mention the detail request as the exception.

Tests should pin down a quiet refresh after a successful load for codes 0, 1 and 2, where only code 2 may reach the view, and the same codes after a loud refresh, where all three must. They should also cover a quiet refresh after a failed first load, a `getDetail` that follows a quiet refresh and fails, and a refresh before any request. Since the presenter builds its own model, the error cases can be driven by calling `setError` on it directly, though the requests themselves probably need a stand-in for the network.

@@ -3,6 +3,10 @@
  * Result callbacks from the model go to the matching view method, and error categories are mapped
  * to separate view methods. The presenter creates its own model, so each presenter has exactly one
  * model reporting back to it.
+ *
+ * The detail request is the exception to plain forwarding: the presenter remembers which activity
+ * was requested and whether its detail is loaded, so that an open page can be refreshed and a
+ * failed background refresh does not replace the content that is already there.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
@@ -11,6 +15,13 @@
 public class TeleTextPresenter implements TeleTextContract.TeleTextPresenter {
     private TeleTextContract.TeleTextModel mModel;
     private TeleTextContract.TeleTextView mView;
+    // Activity id last passed to getDetail, null before the first request.
+    private String mDetailId;
+    // True while the last thing the view was given is a detail and no new load has been started.
+    private boolean mDetailLoaded;
+    // True if network and parse errors are to be kept from the view. Stays set until the next
+    // getDetail or refreshDetail, so that overlapping quiet refreshes are all covered.
+    private boolean mQuietRefresh;
 
     /**
      * The model is given this presenter at construction, so results always come back here; the
@@ -23,6 +34,10 @@
 
     @Override
     public void getDetail(String activityId) {
+        // A new load: its errors must be shown, whatever was loaded before.
+        mDetailId = activityId;
+        mDetailLoaded = false;
+        mQuietRefresh = false;
         mModel.getDetail(activityId);
     }
 
@@ -36,23 +51,51 @@
         mModel.addClick(activityId);
     }
 
+    /**
+     * Loads the detail of the activity last passed to getDetail again, so that a page that stays
+     * open can follow the live text. No click is added, since the page is not opened anew.
+     *
+     * @param quiet true for a refresh in the background: if it ends in a network or parse error,
+     *              the loaded detail stays and the view is not called. With no detail loaded
+     *              there is nothing to keep, so the error is shown as for getDetail.
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshDetail(boolean quiet) {
+        if (mDetailId == null) {
+            return false;
+        }
+        // Results carry no request id, so if two refreshes overlap the later call decides.
+        mQuietRefresh = quiet && mDetailLoaded;
+        mModel.getDetail(mDetailId);
+        return true;
+    }
+
     @Override
     public void setDetail(TeleTextBean bean) {
+        mDetailLoaded = true;
         mView.setDetail(bean);
     }
 
     // 0: network error, 1: parse error, 2: empty content
     @Override
     public void setError(int code, String msg) {
+        // A failed quiet refresh leaves the loaded detail alone. Empty content is an answer and
+        // not a failure, so it is always passed on.
+        if (mQuietRefresh && (code == 0 || code == 1)) {
+            return;
+        }
         // A code other than 0, 1 or 2 matches no case, so nothing is shown to the view.
         switch (code){
             case 0:
+                mDetailLoaded = false;
                 mView.setNetError(msg);
                 break;
             case 1:
+                mDetailLoaded = false;
                 mView.setError(msg);
                 break;
             case 2:
+                mDetailLoaded = false;
                 mView.setEmpty(msg);
                 break;
         }
